Every connectivity broadcast that the listener can classify is passed on to all registered callbacks, even when the network state has not changed. Wi-Fi staying connected while the mobile radio changes state still sends another Wi-Fi "available" to every callback. Losing both networks sends an error once for each such broadcast. Callers that reconnect or log on every callback do that work again for nothing.

Callers should be able to opt in to hearing only real changes of network state. The default must stay as today: every usable broadcast is reported.

The inner ConnectivityBroadcastReceiver reacts to every CONNECTIVITY_CHANGE broadcast while mListening is true. It reads the Wi-Fi and mobile states from mConnectivityManager and falls into at most one of three branches. In the first, mobile is connected and Wi-Fi is not, so it sets mIsConnected to true and calls notifyNetStatusAvailable(MOBiLE_NETWORK_STATE). In the second, neither network is connected, so it sets mIsConnected to false and calls notifyNetStatusError(). In the third, Wi-Fi is connected, so it sets mIsConnected to true and calls notifyNetStatusAvailable(WIFI_NETWORK_STATE). The listener has no memory of what it told the callbacks last time. Each broadcast is treated as news even when the result is the same as before.

That matters because the platform sends this broadcast for changes on either network, and the receiver folds both into a single verdict. Say Wi-Fi is CONNECTED and the mobile state moves between DISCONNECTED and other states twice. That gives two broadcasts. Both land in the third branch, so each callback gets networkAvailable(1) twice. Say both networks are DISCONNECTED and two more broadcasts arrive. Each callback gets networkError() twice. The TCP service and the application object both implement NetStatuscallback. The service probably treats networkAvailable as a cue to reconnect, so a repeated callback may mean repeated reconnect work.

I don't want to change the default. Existing callers may depend on being told about every broadcast, for example to re-check a socket. So this becomes an opt-in switch, off by default, exposed as setNotifyOnlyOnChange(boolean) with an isNotifyOnlyOnChange() getter. A caller that wants deduplication turns it on once. Everyone else sees exactly what they see today.

To deduplicate, the listener needs to know the last state it reported. The class already has three suitable constants: MOBiLE_NETWORK_STATE, WIFI_NETWORK_STATE and NO_NETWORK_STATE. Nothing uses NO_NETWORK_STATE today, and it is the natural marker for the error outcome. I add a private int mLastReportedState. Before anything has been reported it holds a private UNKNOWN_NETWORK_STATE of -1, a value none of the public constants take. That way the first broadcast always differs from the stored state and always gets through.

The comparison and the dispatch go into one private helper, reportState(int state), which the receiver calls in place of its direct notify calls. Under a monitor, the helper checks whether the switch is on and whether the state equals mLastReportedState. If both hold, it returns. Otherwise it stores the new state. Then, outside the monitor, it calls notifyNetStatusError() for NO_NETWORK_STATE and notifyNetStatusAvailable(state) for anything else. Keeping the callback calls outside the lock follows what the notify methods already do: they copy the list under a lock and run callback code with no lock held.

One alternative is to put the check inside notifyNetStatusAvailable and notifyNetStatusError themselves. I reject it. Those methods are public, and a caller invoking them directly is explicitly asking for a notification. Suppressing it there would change their meaning. Keeping the check in a helper that only the receiver uses means the public notify methods behave exactly as before. A consequence is that a direct outside call to a notify method does not update mLastReportedState. That is acceptable, because the switch is about broadcasts, not manual calls.

The other alternative is to compare against mIsConnected. That fails because mIsConnected is a boolean. A move from mobile to Wi-Fi keeps it true throughout, yet it is a real change that callbacks must hear about. The stored state has to be the network type, not just connected or not.

mIsConnected must stay accurate even when a report is dropped. So each branch keeps assigning mIsConnected exactly as it does now, before it calls reportState. networkIsAvailable(), which the application object and the TCP service call, keeps returning the same value it would today, whatever the switch is set to.

For locking I use the object's own monitor. startListening and stopListening are already synchronized methods, so they hold that same monitor. The setter and getter are synchronized too, and reportState takes synchronized (this) around its short check. The receiver runs on whatever thread the platform delivers broadcasts on, while the setter may be called from elsewhere, so the flag and the stored state need the shared monitor. There is no deadlock risk: stopListening only calls unregisterReceiver while holding the lock, which does not call back into onReceive, and reportState releases the lock before any callback runs.

Lifecycle is the main edge case. After stopListening, broadcasts are dropped because mListening is false. When listening resumes, the network may have changed and changed back while nobody was watching. If the stored state carried over, the first broadcast after startListening could be suppressed, and a callback would never be told the current state after the restart. So stopListening resets mLastReportedState to UNKNOWN_NETWORK_STATE inside its existing if (mListening) block, and the next session always reports its first broadcast. The reset sits inside that block, so a stopListening call on a listener that was never started leaves the state untouched. That is harmless, because the state is still unknown then anyway.

The case where the Wi-Fi info is missing does not change. None of the three branches match, so reportState is never called and mLastReportedState keeps its old value, just as mIsConnected does. Switching the option on midway also needs a clear rule. reportState records every reported state, whether the switch is on or off, so turning the switch on immediately suppresses a repeat of whatever was last sent. Turning it off lets the next broadcast through without a comparison. The setter's comment states both.

Here are the examples under the new lines with the switch on. Wi-Fi CONNECTED with two mobile-side broadcasts gives one networkAvailable(1), and the second broadcast only re-sets mIsConnected to true. Now Wi-Fi drops while mobile is CONNECTED. That broadcast hits the first branch, the state 0 differs from the stored 1, and callbacks get networkAvailable(0). With the switch off, all of these sequences produce exactly the current callbacks. Both networks DISCONNECTED twice gives a single networkError() with the switch on and two with it off.

Besides the receiver branches and the new fields and methods, the file's header comment currently says the receiver notifies after updating mIsConnected. I extend it so it mentions that, with the option on, a repeated state updates mIsConnected but reaches no callback. The comment above the receiver's branches stays accurate and needs no change.

A test should pin down several things. With the switch off, every classified broadcast notifies. With it on, two identical broadcasts notify once but a different state notifies again, and NO_NETWORK_STATE maps to networkError(). mIsConnected follows every broadcast either way. stopListening followed by startListening lets the first repeat through. A broadcast with no Wi-Fi info changes neither the stored state nor mIsConnected.

@@ -2,7 +2,9 @@
  * Watches Android connectivity broadcasts and turns each Wi-Fi/mobile state change into a callback
  * to every registered NetStatuscallback. startListening registers the inner receiver and
  * stopListening removes it. The receiver updates mIsConnected and then notifies either
- * networkAvailable with a network-type constant or networkError. The callback list is shared
+ * networkAvailable with a network-type constant or networkError. When notify-only-on-change is
+ * switched on, a broadcast that yields the same state as the last one reported still updates
+ * mIsConnected but reaches no callback. The callback list is shared
  * between registering threads and notifying threads and is guarded by its own monitor.
  */
 package com.galsadex.mworkstation.tcp;
@@ -54,6 +56,24 @@
 	private boolean mIsConnected;
 	private boolean mListening;
 	private ConnectivityBroadcastReceiver mReceiver;
+
+	/**
+	 * 尚未上报过网络状态
+	 */
+	private static final int UNKNOWN_NETWORK_STATE = -1;
+
+	/**
+	 * The state the receiver last passed on to the callbacks: MOBiLE_NETWORK_STATE,
+	 * WIFI_NETWORK_STATE, NO_NETWORK_STATE for an error, or UNKNOWN_NETWORK_STATE before the
+	 * first report and after stopListening. Guarded by this object's monitor.
+	 */
+	private int mLastReportedState = UNKNOWN_NETWORK_STATE;
+
+	/**
+	 * When true, a broadcast whose state equals mLastReportedState reaches no callback. Off by
+	 * default, so every usable broadcast is reported. Guarded by this object's monitor.
+	 */
+	private boolean mNotifyOnlyOnChange = false;
 
 	public EmergencyNetworkConnectivityListener(Context mContext)
 	{
@@ -74,6 +94,22 @@
 		return this.mIsConnected;
 	}
 
+	/**
+	 * Chooses whether repeated broadcasts that lead to the same network state are passed on to
+	 * the callbacks. Switching it on replays nothing and at once suppresses a repeat of the last
+	 * reported state; switching it off lets the next broadcast through whatever it reports.
+	 * networkIsAvailable follows every broadcast either way.
+	 */
+	public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+	{
+		this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public synchronized boolean isNotifyOnlyOnChange()
+	{
+		return this.mNotifyOnlyOnChange;
+	}
+
 	public synchronized void startListening()
 	{
 		// A second call while registered does nothing, so the receiver is registered at most once;
@@ -114,6 +150,8 @@
 		if (mListening) {
 			this.mContext.unregisterReceiver(mReceiver);
 			mListening = false;
+			// A later startListening begins fresh, so its first broadcast is always reported.
+			mLastReportedState = UNKNOWN_NETWORK_STATE;
 		}
 	}
 
@@ -141,6 +179,27 @@
 		}
 		for (NetStatuscallback callback:callbacks) {
 			callback.networkError();
+		}
+	}
+
+	/**
+	 * Passes a state from the receiver on to the callbacks: NO_NETWORK_STATE goes out as
+	 * networkError, anything else as networkAvailable. With notify-only-on-change switched on, a
+	 * state equal to the last one reported is dropped. The check runs under this object's monitor
+	 * and the callbacks run outside it, as in the notify methods. Direct calls to the public
+	 * notify methods neither pass through here nor change the last reported state.
+	 */
+	private void reportState(int state) {
+		synchronized (this) {
+			if (mNotifyOnlyOnChange && state == mLastReportedState) {
+				return;
+			}
+			mLastReportedState = state;
+		}
+		if (state == NO_NETWORK_STATE) {
+			notifyNetStatusError();
+		} else {
+			notifyNetStatusAvailable(state);
 		}
 	}
 
@@ -186,18 +245,19 @@
 	          && NetworkInfo.State.CONNECTED == mobile_state)
 	      {
 	    	  mIsConnected=true;
-	    	  notifyNetStatusAvailable(MOBiLE_NETWORK_STATE);
+	    	  // mIsConnected is set before reporting, so it stays current even for a dropped repeat.
+	    	  reportState(MOBiLE_NETWORK_STATE);
 	    	  return;
 	      } else if (wifi_state != null && NetworkInfo.State.CONNECTED != wifi_state
 	              && NetworkInfo.State.CONNECTED != mobile_state)
 		      {
 	    	  	mIsConnected=false;
-	    	    notifyNetStatusError();
+	    	    reportState(NO_NETWORK_STATE);
 	    	    return;
 		      } else if(wifi_state != null && NetworkInfo.State.CONNECTED == wifi_state){
 		    	  // wifi网络
 			    mIsConnected = true;
-			    notifyNetStatusAvailable(WIFI_NETWORK_STATE);
+			    reportState(WIFI_NETWORK_STATE);
 			    return;
 		      }
 	    }
